When one of the save actions run by SuspendActionLambda fails, nothing records which action it was or which capture it worked on. The exception leaves with only its own message, and the illegal resume error reads the same for every kind. A kind that has no action of its own is also silently run as kind 7.

Failures should be logged with the action, its kind, label and identifying captures, and still reach the caller. Ordinary cancellation should not appear as an error. The illegal resume message should carry the same details after its present text, and an unrecognised kind should give a warning. Drafts and music paths must stay out of the log.

SuspendActionLambda is one class that stands for several save actions, and the action is chosen by the integer kind. That makes a failure harder to read than it would be with one class per action. The class name in a stack trace is the same for all of them, and the captures that would tell one run from another sit in fields that nobody prints.

Today invoke is a single expression. It calls create to build a copy and then calls invokeSuspend on that copy. If either call throws, the exception passes straight through with its own message and stack trace. It does not mention the kind, the label or the captured number, so whoever reads it has to work back from line numbers to the action, and cannot tell which board or bookmark was involved.

The second gap is in create. Kinds 1 and 4 have their own branches, and everything else falls into the else branch, which builds a copy with kind 7. An instance made with kind 9 therefore becomes a kind 7 instance without a word. If its receiver is not a VisionBoardViewModel, the result is a ClassCastException that says nothing about the wrong kind. If the types happen to fit, there is no sign at all, because the copy itself claims to be kind 7.

The third gap is the IllegalStateException for an unexpected label. All three throws use the identical text "call to 'resume' before 'invoke' with coroutine". It gives neither the label that was found nor the kind. This should be rare, because invoke always works on a new copy, but label is a mutable property, and the error is useless for diagnosis when it does happen.

I want the failure logging in invoke and not around each repository call. A handler there sees everything that escapes from create and invokeSuspend, so a failed cast and a failed save are treated alike, and three branches do not each need a copy of the same handler. It rethrows the same exception object, so whoever launched the block still gets what it gets now. What it cannot see is work that a repository starts on its own and does not wait for. The bookmark refresh may behave that way, and that still has to be checked in the repository.

The log text has to be taken from the right object. The comment on invoke says that this instance's label never advances, so describing this after a failure would report a label that never moved. I therefore start with a local step that refers to this and point it at the copy as soon as create returns. A failure inside create is then described from the captured instance with its own kind, and a later failure is described from the copy with the label it had reached.

Cancellation needs separate treatment. When the scope ends, a CancellationException passes through invoke as part of normal operation, and logging it as an error would bury the real failures. I catch it first and rethrow it without a log line. It must not be swallowed, because the surrounding coroutine relies on seeing it. The type comes from kotlinx.coroutines, which the file already uses for CoroutineScope, and Log is part of the Android platform.

The captures need some care in the text. ReelViewModel creates kind 4 with visionBoardId in the position that is stored as timeMillis, and with musicPath as the argument. Printing that number as a time would mislead, so a music save reports it as visionBoardId. A draft or a path may hold personal content, so I only report whether one is present. For photos, the size of the list is enough. That lookup uses a safe cast, so describing an instance with an argument of the wrong type gives null and does not throw a second exception over the first.

Take a kind 4 instance with timeMillis 42, a non-null path and label 2, on which invokeSuspend is called directly. At present the message ends at "with coroutine". With the new lines it continues with ": music save, visionBoardId=42, hasPath=true (kind=4, label=2)". Now take an instance of kind 9. At present create returns a kind 7 copy silently. With the new lines it first logs "No action for kind 9, treating it as kind 7" and then builds the same copy. The warning comes before the casts, so it is also there when one of them throws.

A test should pin down that invoke rethrows the same exception instance after one error entry, that a CancellationException gives no entry, and that kind 9 warns while kind 7 does not. It should also check that a music path never appears in the text. Anything that compares the IllegalStateException message for equality would notice the longer text, although the old wording remains its beginning. Local JVM tests probably need a stub for Log, since the platform class does not work there by default.

@@ -26,6 +26,8 @@
 import androidx.compose.animation.core.AnimationResult
 import androidx.room.util.performSuspending
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -83,16 +85,35 @@
         return when (kind) {
             1 -> SuspendActionLambda(receiver as DailyZenV2BookmarksViewModel?, argument as DailyZenBookmarkDraft?, timeMillis, completion, 1)
             4 -> SuspendActionLambda(receiver as ReelViewModel?, timeMillis, argument as String?, completion, 4)
-            else -> SuspendActionLambda(receiver as VisionBoardViewModel?, timeMillis, argument as ArrayList<*>?, completion, 7)
+            else -> {
+                // Only kind 7 is meant to land here. The copy says 7 whatever the kind was, so an
+                // unexpected one has to be reported before it is lost.
+                if (kind != 7) {
+                    Log.w(TAG, "No action for kind $kind, treating it as kind 7")
+                }
+                SuspendActionLambda(receiver as VisionBoardViewModel?, timeMillis, argument as ArrayList<*>?, completion, 7)
+            }
         }
     }
 
     /**
      * Each call runs a new copy with a null completion, so invoke never advances this instance's
-     * label.
+     * label. A failure is logged with the action it came from and rethrown; cancellation is
+     * rethrown without a log entry.
      */
     override suspend fun invoke(value: CoroutineScope) {
-        (create(value as CoroutineScope?, null) as SuspendActionLambda).invokeSuspend(Unit)
+        // Points at the copy once it exists, since only the copy's label moves.
+        var step = this
+        try {
+            step = create(value as CoroutineScope?, null)
+            step.invokeSuspend(Unit)
+        } catch (e: CancellationException) {
+            // The end of the scope is not a failed save.
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed: ${step.describe()}", e)
+            throw e
+        }
     }
 
     suspend fun invokeSuspend(result: Any?): Any? {
@@ -117,7 +138,7 @@
                     }
                     1 -> throwOnFailure(result)
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine: ${describe()}")
                         return null
                     }
                 }
@@ -136,7 +157,7 @@
                     }
                     1 -> throwOnFailure(result)
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine: ${describe()}")
                         return null
                     }
                 }
@@ -162,7 +183,7 @@
                     // Resumption after cachePhotos suspended; a failure result is rethrown here.
                     1 -> throwOnFailure(result)
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine: ${describe()}")
                         return null
                     }
                 }
@@ -170,4 +191,23 @@
             }
         }
     }
+
+    /**
+     * Names the action and its captures for log and exception texts. A draft or music path is only
+     * reported as present or missing, so that its content stays out of the log.
+     */
+    private fun describe(): String {
+        val action = when (kind) {
+            1 -> "bookmark refresh, timeMillis=$timeMillis, hasDraft=${argument != null}"
+            // Kind 4 is created with the id of a vision board in timeMillis.
+            4 -> "music save, visionBoardId=$timeMillis, hasPath=${argument != null}"
+            // The safe cast keeps a wrong argument type from throwing while a failure is described.
+            else -> "photo caching, timeMillis=$timeMillis, photoCount=${(argument as? ArrayList<*>)?.size}"
+        }
+        return "$action (kind=$kind, label=$label)"
+    }
+
+    companion object {
+        private const val TAG = "SuspendActionLambda"
+    }
 }
